Callers choosing tracking channels for an event have to pass one raw number with the bits already combined (for example 2 | 16), and the only way to change it is to replace the whole value. A caller cannot build up the set step by step, for example adding Adjust only when some condition holds, or drop one channel from a set chosen earlier. There are also no named values for the channel bits, and nothing on the built event answers whether a given channel is switched on. Callers should be able to add and clear single channels by name and ask an event about a channel, while the existing replace-all setter keeps working as it does now.

Today the builder holds trackingChannel as a plain int. The only way to change it is setTrackingChannel, which assigns the value outright. Its own comment warns that calling it with 2 and then with 16 leaves 16, and that the caller must pass 2 | 16 to get both. The class comment gives the meaning of the bits read downstream: 2 is Firebase, 4 Facebook, 16 Adjust and 64 efun. Those numbers exist only in comments, so every call site has to repeat the literals. The entity exposes the value only through getTrackingChannel, which is what the event manager reads.

This becomes awkward as soon as the channel set depends on the situation. A game that always wants Firebase, and Adjust only for some events, has to compute the combined int itself before it touches the builder, because any later setTrackingChannel call throws away what was there. The same goes for taking a standard set and leaving one channel out. The builder is supposed to collect optional values through chained calls, yet for this one field it offers no way to build the value up in steps.

I want three things. The first is named constants for the four bits, with the same values the comment already lists, so callers stop writing bare 2 or 16. The second is addTrackingChannel and removeTrackingChannel on the builder, which OR bits in and mask bits out of the current value and leave the other bits alone. The third is hasTrackingChannel on the entity, which says whether a given channel bit is set. The constants need to be public because callers use them. Their names are new, but nothing that exists today is renamed.

I considered changing setTrackingChannel itself to OR rather than replace. That would quietly change what existing calls produce: a builder that calls the setter twice would end up with the union instead of the last value. Callers written against the documented replace behaviour would then send events to channels they never asked for. Keeping the setter exactly as it is and adding separately named methods avoids that. The setter's comment only needs a pointer to the new method.

The add and remove methods take varargs, so one call can name several channels, for example addTrackingChannel(TRACKING_CHANNEL_FIREBASE, TRACKING_CHANNEL_ADJUST). A call with no arguments loops zero times and leaves the value unchanged. Java allows a caller to pass a null int[] explicitly, so I guard against a null array rather than let it fail on iteration. This is about the varargs array, not about null guards in general. Bits that do not match any known channel are OR-ed or masked like any others. The builder has never checked the value, and setTrackingChannel accepts anything today, so I do not start validating here.

For hasTrackingChannel, passing 0 is a real question. (x & 0) == 0 is always true, which would report every event as having "channel 0". I return false when the argument is 0. If several bits are passed at once, the method requires all of them to be set, so hasTrackingChannel(2 | 16) is true only when both Firebase and Adjust are on. That matches how the trackingChannel field comment describes combined channels. The method only reads the final field, so the entity stays immutable.

Some examples with values. Right now, new TrackingEventBuilder("login").setTrackingChannel(2).setTrackingChannel(16).build() gives getTrackingChannel() == 16, and nothing changes there. With the new methods, new TrackingEventBuilder("login").addTrackingChannel(TRACKING_CHANNEL_FIREBASE).addTrackingChannel(TRACKING_CHANNEL_ADJUST).build() gives 18. hasTrackingChannel(TRACKING_CHANNEL_ADJUST) is then true, and hasTrackingChannel(TRACKING_CHANNEL_FACEBOOK) is false. Starting from setTrackingChannel(2 | 4 | 16), which is 22, removeTrackingChannel(TRACKING_CHANNEL_FACEBOOK) leaves 18. A builder that never touches the channel still builds with 0, and hasTrackingChannel returns false for every channel.

Existing callers construct the builder from the event name and chain the setters. None of that changes shape. The Kotlin demo calls TrackingEventBuilder(eventName) and can also call the varargs methods directly. The event manager keeps reading getTrackingChannel, and toString still prints the same number, so the log output is identical for the same input. The mixing rule stays simple: the set/add/remove calls on one builder apply in order. A setTrackingChannel after some adds replaces everything, and an add after a set extends it. Because build copies the current value each time, two builds from one builder can carry different channel sets.

Besides the new members, a few comments have to change so they stay true. The class comment should point to the constants instead of describing only raw numbers. The entity field comment on OR-ing should show the constants. The setTrackingChannel comment should mention the additive alternative. The builder's trackingChannel field gets a short note on which calls replace the value and which change single bits. No stored format or protocol is involved, because the int that reaches the event manager has the same bits as before.

A unit test should check that repeated setTrackingChannel calls still keep only the last value. It should check that add followed by add gives the OR (2 then 16 giving 18), and that remove clears only its own bit (22 minus Facebook giving 18). It should also check that add or remove with no arguments, or with a null array, leaves the value unchanged. On the entity, the test should cover hasTrackingChannel returning false for 0, true for one set bit, and for a combined mask true only when every bit in it is present. Finally it should check that the constants equal 2, 4, 16 and 64, so they cannot drift from what the event manager expects.

@@ -11,13 +11,24 @@
 
 /**
  * 事件统计参数，由 TrackingEventBuilder 创建。trackingChannel is a bit set read by EfunEventMgr
- * (2 Firebase, 4 Facebook, 16 Adjust, 64 efun); it is 0 when the builder does not set it.
+ * (TRACKING_CHANNEL_FIREBASE 2, TRACKING_CHANNEL_FACEBOOK 4, TRACKING_CHANNEL_ADJUST 16,
+ * TRACKING_CHANNEL_EFUN 64); it is 0 when the builder does not set it.
  */
 public class EfunTrackingEventEntity {
 
+    /** Firebase 渠道位 */
+    public static final int TRACKING_CHANNEL_FIREBASE = 2;
+    /** Facebook 渠道位 */
+    public static final int TRACKING_CHANNEL_FACEBOOK = 4;
+    /** Adjust 渠道位 */
+    public static final int TRACKING_CHANNEL_ADJUST = 16;
+    /** efun 渠道位 */
+    public static final int TRACKING_CHANNEL_EFUN = 64;
+
     private final String event;
     /**
-     * Channels combine with OR: 2 | 16 = 18 asks for Firebase and Adjust.
+     * Channels combine with OR: TRACKING_CHANNEL_FIREBASE | TRACKING_CHANNEL_ADJUST = 18 asks for
+     * Firebase and Adjust.
      */
     private final int trackingChannel;
     private final String userId;
@@ -53,6 +64,14 @@
 
     public int getTrackingChannel() {
         return trackingChannel;
+    }
+
+    /**
+     * Tells whether every bit of channel is set in trackingChannel, e.g. TRACKING_CHANNEL_ADJUST
+     * is true for 18. Passing 0 returns false, so an unset channel never matches.
+     */
+    public boolean hasTrackingChannel(int channel) {
+        return channel != 0 && (trackingChannel & channel) == channel;
     }
 
     public String getUserId() {
@@ -106,6 +125,10 @@
          * or empty name is accepted here and then dropped with an error log by efunTrackEvent.
          */
         private final String event;
+        /**
+         * Starts at 0. setTrackingChannel replaces the whole value, while addTrackingChannel and
+         * removeTrackingChannel change only the bits they are given.
+         */
         private int trackingChannel;
         private String userId;
         private String roleId;
@@ -121,10 +144,38 @@
 
         /**
          * Replaces the whole bit set instead of adding to it. setTrackingChannel(2) followed by
-         * setTrackingChannel(16) leaves 16, so pass 2 | 16 to get both.
+         * setTrackingChannel(16) leaves 16, so pass 2 | 16 to get both, or use addTrackingChannel.
          */
         public TrackingEventBuilder setTrackingChannel(int trackingChannel) {
             this.trackingChannel = trackingChannel;
+            return this;
+        }
+
+        /**
+         * Adds the given channels to the bit set already held by the builder. Starting from 0,
+         * addTrackingChannel(TRACKING_CHANNEL_FIREBASE) followed by
+         * addTrackingChannel(TRACKING_CHANNEL_ADJUST) leaves 18. Passing no channels changes
+         * nothing.
+         */
+        public TrackingEventBuilder addTrackingChannel(int... channels) {
+            if (channels != null) {
+                for (int channel : channels) {
+                    this.trackingChannel |= channel;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Clears the given channels from the bit set and leaves the other bits as they are, so
+         * removing TRACKING_CHANNEL_FACEBOOK from 22 leaves 18. Passing no channels changes nothing.
+         */
+        public TrackingEventBuilder removeTrackingChannel(int... channels) {
+            if (channels != null) {
+                for (int channel : channels) {
+                    this.trackingChannel &= ~channel;
+                }
+            }
             return this;
         }
 
